The WiFi-and-location punch status area mixes WiFi and location results inconsistently. When the designated WiFi disappears, the view keeps saying "in range" until the next location result happens to arrive. It also insists on both geo points and WiFi entries: a rule set with only one of the two shows "no clocking rules" even though punching is possible. The status should always reflect the latest WiFi and location results together. A configuration with only WiFi or only geo points should work, and the hints for a method that is not configured should be hidden.

The view gets results from two sources. The WiFi side has `wifiScanner`, which checks the connected access point every 6 seconds and starts a scan when that point does not match, and `wifiScanReceiver`, which matches scan results against `wifis`. Both report through the static `updateWifiStatus`. The location side has `locationListener`, which turns a location result into one of the status bytes and stores it in `currentState`. The `skipUpdate` flag is meant to mean that a designated WiFi keeps the view in range, so location results only record their status.

The recording half of that design works. The release half does not. `updateWifiStatus` only calls `updateStatus` for code 4. For any other code it just clears `skipUpdate`. So when the receiver finds no designated access point and calls `updateWifiStatus(view, 1)`, the flag drops but the display stays on the in-range status. The recorded location status in `currentState` is ignored until the location service delivers another callback and the listener redraws.

Here is an example. Both methods are configured and the user stands out of the geo range. The listener has set `currentState` to 1 and suppressed the redraw because a scan matched and `skipUpdate` is true. The user then leaves the WiFi. Today the next scan gives `updateWifiStatus(view, 1)`, `skipUpdate` becomes false and the view keeps showing status 4. After the change, the same call clears the flag and immediately redraws status 1 from `currentState`.

The second gap is in `startStatusUpdates`. It shows status 5 when either `getGeoPoints()` or `getWifis()` is null or empty. The location listener repeats this: its located branch only evaluates geo points when both lists are non-empty, and otherwise forces status 5. So a rule set with one geo point and no WiFi shows the no-rules state, which is probably rendered by `showNoClockingRules`. The user cannot see that punching by location would work. The mirror case, WiFi only, is treated the same way.

I considered patching only the not-in-range branch of `updateWifiStatus` so it also calls `updateStatus(view.currentState)`. That fixes the first symptom, but the combination rule would then be spread over three places. The listener already decides when to redraw through the `if (!skipUpdate)` guards, and the single-method cases would still need their own special branches. I prefer one place that derives the displayed status from the stored results. The location listener then only computes its own status, and the WiFi callbacks only record theirs.

So I am adding a `refreshStatus` method. With neither method configured it shows 5. With an in-range WiFi (`skipUpdate` true) it shows 4. With only WiFi configured it shows 1 once a WiFi check has finished, and 0 before that. Otherwise it shows `currentState`. `updateWifiStatus` keeps its public static signature. It sets `skipUpdate` to whether the code is 4, marks the WiFi as checked for codes 4 and 1, and calls `refreshStatus`. The `skipUpdate` field keeps its meaning and comment. Its doc comment changes, because the old one says only code 4 updates the view.

The location listener becomes a plain classification. Server error gives 2. The criteria and network exceptions give 6 without permission, 2 with location disabled, and 3 otherwise. The three located types give 4 in range, then 6, 2 or 1 in the same order as today. The `default` case still returns without touching anything, and every other path ends in `refreshStatus`. The old special case for the geo-in-range result, which called `updateStatus(4)` regardless of `skipUpdate`, falls out naturally: either the WiFi already yields 4 or `currentState` does. The status 5 fallback inside the listener goes away, because the empty-rules case is handled before the listener is ever registered.

With only WiFi configured, location results should not drive the view. A GPS failure must not tell the user to enable location when the WiFi alone decides. The listener therefore still stores `latitude` and `longitude`, because `getRequest` sends them with the punch, and then returns early. `locationStarter` is still posted in every configured case, so the coordinates keep arriving. Since `currentState` stays 0 in that mode, `statusChecker` never flips anything: its condition needs `currentState == 1`. `statusSyncer` only calls `updateWifiStatus(view, 0)` under the same condition, which now refreshes to an unchanged status.

With only geo points configured, `startStatusUpdates` skips the WiFi manager, skips registering `wifiScanReceiver` and does not post `wifiScanner`. `skipUpdate` then stays false and the view follows `currentState` alone. `receiverRegistered` stays false, so `onDestroy` correctly skips `unregisterReceiver`. The second example: a rule set with one geo point and an empty WiFi list gives status 5 today. After the change it shows locating (0) first, then 4 or 1 depending on the computed distance against `point.getDistance()`.

The two new flags, `hasGeoRules` and `hasWifiRules`, are computed once at the top of `startStatusUpdates` with the same null and size checks the old condition used. The early status 5 return now needs both to be false. `geoPoints` and `wifis` are still assigned from the response as before. The code that reads them either checks for emptiness already or runs only when the matching flag is set.

The hint row also needs work. Every failure and locating state shows the location hint, an "or" and the designated WiFi hint. With one method missing, that text is misleading. A helper hides the location hint when no geo points are configured and the WiFi hint when no WiFi is configured, and shows the "or" only when both remain. Each show method except `showInRange` calls it first; `showInRange` hides the whole `hintLayout` anyway. With neither flag set, which is the no-rules case and anything drawn before `startStatusUpdates`, all three stay visible, so `showNoClockingRules` can still use `orHintText` for its rule text.

One edge case is WiFi-only mode when the connected access point does not match. `wifiScanner` then only starts a scan and leaves the status alone, so the view stays on locating until the receiver reports. I leave that as it is. Reporting "out of range" from the scanner every 6 seconds would make the display flicker against an in-range result from the receiver. `wifiMac` handling is also unchanged: the scanner and the receiver set it exactly as before.

A test should pin down several cases. After an in-range WiFi report followed by a not-in-range report, the displayed status equals `currentState` without any location callback. An out-of-range location result arriving while the WiFi is in range leaves status 4 and records 1. A geo-only response reaches 4 or 1 instead of 5. In a WiFi-only response, a network exception from the location service leaves the display untouched. Hint visibility should also be checked for each of the three configurations.

@@ -44,9 +44,15 @@
  * 带wifi和gps两种打卡方式的定位状态区域View
  */
 public class WifiAndLocatePunchStatusAreaView extends PunchStatusAreaView {
+    // latest status derived from location results
     public byte currentState = getStatus();
     // set while a designated WiFi keeps the view in range; location results then only record their status
     public boolean skipUpdate = false;
+    // which punch methods the address response configures; a missing one is left out when combining results
+    public boolean hasWifiRules = false;
+    public boolean hasGeoRules = false;
+    // set once a WiFi check has finished, so a WiFi-only view stops showing the locating state
+    public boolean wifiChecked = false;
     public ImageView iconView;
     public TextView titleText;
     public TextView locatingText;
@@ -112,15 +118,50 @@
     }
 
     /**
-     * Only an in-range WiFi result (4) updates the view and sets skipUpdate; any other result clears it.
+     * Records a WiFi result and refreshes the view: an in-range result (4) sets skipUpdate, any other result
+     * clears it so the latest location status is shown again. Results 4 and 1 also mark the WiFi as checked.
      */
     public static void updateWifiStatus(WifiAndLocatePunchStatusAreaView view , byte code) {
-        if (code == 4) {
-            view.skipUpdate = true;
-            view.updateStatus(code);
-        } else {
-            view.skipUpdate = false;
-        }
+        view.skipUpdate = code == 4;
+        if (code == 4 || code == 1) {
+            view.wifiChecked = true;
+        }
+        view.refreshStatus();
+    }
+
+    /**
+     * Combines the latest WiFi and location results into the displayed status: an in-range WiFi wins,
+     * otherwise the location status is shown, and a punch method without rules is left out.
+     */
+    public void refreshStatus() {
+        if (!hasWifiRules && !hasGeoRules) {
+            currentState = 5;
+            updateStatus((byte) 5);
+            return;
+        }
+
+        if (skipUpdate) {
+            updateStatus((byte) 4);
+            return;
+        }
+
+        if (!hasGeoRules) {
+            updateStatus(wifiChecked ? (byte) 1 : (byte) 0);
+            return;
+        }
+
+        updateStatus(currentState);
+    }
+
+    /**
+     * Hides the hint of a punch method that the address response does not configure.
+     */
+    public void applyHintVisibility() {
+        boolean showLocate = hasGeoRules || !hasWifiRules;
+        boolean showWifi = hasWifiRules || !hasGeoRules;
+        locateHintText.setVisibility(showLocate ? View.VISIBLE : View.GONE);
+        orHintText.setVisibility(showLocate && showWifi ? View.VISIBLE : View.GONE);
+        wifiHintText.setVisibility(showWifi ? View.VISIBLE : View.GONE);
     }
 
         public BDAbstractLocationListener locationListener =  new BDAbstractLocationListener() {
@@ -129,104 +170,60 @@
                     latitude = location.getLatitude();
                     longitude = location.getLongitude();
 
+                    if (!hasGeoRules) {
+                        // only the designated WiFi decides the status; the coordinates are still sent with the punch
+                        return;
+                    }
+
                     int locType = location.getLocType();
 
                     switch (locType) {
                         case BDLocation.TypeServerError:
                             currentState = 2;
-                            if (!skipUpdate) {
-                                updateStatus((byte) 2);
-                            }
-
-                            return;
+                            break;
 
                         case BDLocation.TypeCriteriaException:
                         case BDLocation.TypeNetWorkException:
                             if (!PermissionUtils.hasPermissionForLocation(activity)) {
                                 currentState = 6;
-                                if (!skipUpdate) {
-                                    updateStatus((byte) 6);
-                                }
-        
-                                return;
+                            } else if (!isLocationEnabled(WifiAndLocatePunchStatusAreaView.this)) {
+                                currentState = 2;
+                            } else {
+                                currentState = 3;
                             }
-    
-                            if (!isLocationEnabled(WifiAndLocatePunchStatusAreaView.this)) {
-                                currentState = 2;
-                                if (!skipUpdate) {
-                                    updateStatus((byte) 2);
-                                }
-        
-                                return;
-                            }
-    
-                            currentState = 3;
-                            if (!skipUpdate) {
-                                updateStatus((byte) 3);
-                            }
-    
-                            return;
-    
+                            break;
+
                         case BDLocation.TypeGpsLocation:
                         case BDLocation.TypeOffLineLocation:
                         case BDLocation.TypeNetWorkLocation:
-                            if (geoPoints != null && geoPoints.size() > 0
-                                    && wifis != null && wifis.size() > 0) {
-                                boolean inRange = false;
-                                for (PunchGeoPointDTO point : geoPoints) {
-                                    double distance;
-                                    distance = PunchUtils
-                                            .calculateDistance(longitude, latitude, point.getLongitude(),
-                                                    point.getLatitude());
-                                    if (point.getDistance() != null && distance < point.getDistance()) {
-                                        inRange = true;
-                                        break;
-                                    }
+                            boolean inRange = false;
+                            for (PunchGeoPointDTO point : geoPoints) {
+                                double distance;
+                                distance = PunchUtils
+                                        .calculateDistance(longitude, latitude, point.getLongitude(),
+                                                point.getLatitude());
+                                if (point.getDistance() != null && distance < point.getDistance()) {
+                                    inRange = true;
+                                    break;
                                 }
-        
-                                if (inRange) {
-                                    currentState = 4;
-                                    updateStatus((byte) 4);
-            
-                                    return;
-                                }
-        
-                                if (!PermissionUtils.hasPermissionForLocation(activity)) {
-                                    currentState = 6;
-                                    if (!skipUpdate) {
-                                        updateStatus((byte) 6);
-                                    }
-            
-                                    return;
-                                }
-    
-                                if (!isLocationEnabled(WifiAndLocatePunchStatusAreaView.this)) {
-    
-                                    currentState = 2;
-                                    if (!skipUpdate) {
-                                        updateStatus((byte) 2);
-                                    }
-    
-                                    return;
-                                }
-
+                            }
+
+                            if (inRange) {
+                                currentState = 4;
+                            } else if (!PermissionUtils.hasPermissionForLocation(activity)) {
+                                currentState = 6;
+                            } else if (!isLocationEnabled(WifiAndLocatePunchStatusAreaView.this)) {
+                                currentState = 2;
+                            } else {
                                 currentState = 1;
-                                if (!skipUpdate) {
-                                    updateStatus((byte) 1);
-                                }
-
-                                return;
                             }
-
-                            WifiAndLocatePunchStatusAreaView.updateWifiStatus(WifiAndLocatePunchStatusAreaView.this, (byte) 5);
-                            currentState = 5;
-                            updateStatus((byte) 5);
-        
-                            return;
+                            break;
 
                         default:
                             return;
                     }
+
+                    refreshStatus();
                 }
             };
 
@@ -349,6 +346,7 @@
 
     @Override
     public void showLocating() {
+        applyHintVisibility();
         iconView.setBackgroundResource(R.drawable.punchclock_punch_positioning_icon);
 
         titleText.setText(R.string.oa_punch_locating);
@@ -367,6 +365,7 @@
 
     @Override
     public void showOutOfRangeLocating() {
+        applyHintVisibility();
         iconView.setBackgroundResource(R.drawable.punchclock_punch_outofrange_icon);
 
         titleText.setText(R.string.oa_punch_not_in_the_clocking_range);
@@ -385,6 +384,7 @@
 
     @Override
     public void showOutOfRangeLocateFailed() {
+        applyHintVisibility();
         iconView.setBackgroundResource(R.drawable.punchclock_punch_outofrange_icon);
         titleText.setText(R.string.oa_punch_not_in_the_clocking_range);
         locatingText.setVisibility(View.GONE);
@@ -419,6 +419,7 @@
 
     @Override
     public void showOpenLocationServiceTip() {
+        applyHintVisibility();
         iconView.setBackgroundResource(R.drawable.punchclock_punch_outofrange_icon);
 
         titleText.setText(R.string.oa_punch_not_in_the_clocking_range);
@@ -438,6 +439,7 @@
 
     @Override
     public void showAllowPositioningTip() {
+        applyHintVisibility();
         iconView.setBackgroundResource(R.drawable.punchclock_punch_outofrange_icon);
 
         titleText.setText(R.string.oa_punch_not_in_the_clocking_range);
@@ -457,6 +459,7 @@
 
     @Override
     public void showNoClockingRules() {
+        applyHintVisibility();
         iconView.setBackgroundResource(R.drawable.punchclock_punch_notsetup_icon);
 
         titleText.setText(R.string.oa_punch_no_clocking_rules_tip);
@@ -513,8 +516,11 @@
 
     @Override
     public void startStatusUpdates() {
-        if(addressResponse == null || addressResponse.getGeoPoints() == null || addressResponse.getGeoPoints().size() == 0
-                || addressResponse.getWifis() == null || addressResponse.getWifis().size() == 0) {
+        hasGeoRules = addressResponse != null && addressResponse.getGeoPoints() != null
+                && addressResponse.getGeoPoints().size() > 0;
+        hasWifiRules = addressResponse != null && addressResponse.getWifis() != null
+                && addressResponse.getWifis().size() > 0;
+        if (!hasGeoRules && !hasWifiRules) {
             currentState = 5;
             updateStatus((byte) 5);
             return;
@@ -538,17 +544,21 @@
         currentState = 0;
         updateStatus((byte) 0);
 
-        wifiManager = (WifiManager) activity.getApplicationContext()
-                .getSystemService(StringFog.decrypt(
-                ""));
-        IntentFilter intentFilter = new IntentFilter(StringFog.decrypt(
-                ""));
-        activity.registerReceiver(wifiScanReceiver, intentFilter);
-        receiverRegistered = true;
+        if (hasWifiRules) {
+            wifiManager = (WifiManager) activity.getApplicationContext()
+                    .getSystemService(StringFog.decrypt(
+                    ""));
+            IntentFilter intentFilter = new IntentFilter(StringFog.decrypt(
+                    ""));
+            activity.registerReceiver(wifiScanReceiver, intentFilter);
+            receiverRegistered = true;
+        }
 
         handler.post(statusSyncer);
         handler.post(statusChecker);
-        handler.post(wifiScanner);
+        if (hasWifiRules) {
+            handler.post(wifiScanner);
+        }
         handler.post(locationStarter);
     }
 
